A connection profile can say that something in it is incomplete or that it differs from another profile, but not which setting is responsible. A settings screen can therefore only show a general message, and the user has to hunt through a dozen inputs. We want a profile to report exactly which required settings are still empty, including the cashier name when its entry is switched on, and exactly which settings differ from another profile, in a stable order. The existing yes/no checks must keep giving the same answers to their current callers.

The profile class has five checks, and each one spells out its own chain of field conditions. isEmpty, isExistEmptyFields and isFilledKkmFields look for empty values, while isFieldsEquals and isTestFieldsEquals compare two profiles. All five return a Boolean, so whatever they learn about a particular field is lost as soon as the chain is evaluated.

That loss matters to the code that asks. ApplyDeviceSettingsUseCase and AtolOnlineParamsViewModel both branch on isExistEmptyFields(), and the view model also calls isFieldsEquals to find out whether the edited profile has changed. Neither can point at a field with what they get back. A screen that wanted to do so would have to repeat the conditions itself, including the rule that cashierName counts only when isEnterCashierName is true.

The rule about which fields are required belongs to the profile, so the detailed answer should come from the profile too. I want two new answers: the list of required settings that are empty, and the list of settings that differ from another profile. Both need a way to name a setting, and a small nested enum, Field, does that. It gets twelve constants, one for each property that isFieldsEquals compares today.

I considered returning strings instead, either property names or the server keys from the SerializedName annotations. Property names would break silently on a rename, and server keys would tie the user interface to the exchange format. I also considered returning display texts, but wording and translation belong to the screen. With enum constants, a caller can map each one to an input with an exhaustive when.

The next question is whether to add the two lists beside the existing chains or to rebuild the checks on a common base. Adding them beside the chains would create a sixth and a seventh enumeration of the same fields. The list of empty fields could then drift away from isExistEmptyFields, so that a profile is called incomplete while nothing is reported as missing. I prefer one definition of empty and one definition of changed per field, with every check built on those two.

So there are two private functions, isFieldEmpty and isFieldChanged, each a when over Field used as an expression. If somebody adds a constant later, both functions stop compiling until the new setting is handled. I keep the present conditions inside the branches: isNullOrEmpty for name and cashierName, isEmpty for the non-null strings and a null comparison for sno. The three flags have no empty state, so isFieldEmpty returns false for them.

What still differs between the checks is which fields they cover, and three constant lists in a private companion object hold that. REQUIRED_FIELDS has the eight fields that isExistEmptyFields always tests. KKM_FIELDS has the six that isFilledKkmFields tests. CONNECTION_FIELDS has the five connection strings and isFfd12, which is the scope of isTestFieldsEquals. These differences look deliberate, because the comments on the checks describe them, so I do not try to merge the groups.

isEmpty needs some care. It covers the eight required fields plus cashierName, whatever the value of isEnterCashierName, and only when innerId is 0. It must not run over every Field constant, because isFieldEmpty returns false for flags and isEmpty would then never be true. Adding CASHIER_NAME to REQUIRED_FIELDS gives exactly the nine conditions it has now, and the innerId branch stays around them.

For the required set I add a private requiredFields function, which appends CASHIER_NAME when isEnterCashierName is true. Both isExistEmptyFields and the new emptyFields property start from it, so the Boolean is true exactly when the list has an element. isExistEmptyFields uses any rather than building the list, so it still stops at the first empty field, in the same order as today.

Take a profile in which all required values are filled except senderEmail, which is "", with isEnterCashierName set to true and cashierName set to null. Under the present lines isExistEmptyFields() returns true because of senderEmail and never gets as far as the cashier. Under the new lines it still returns true, and emptyFields gives SENDER_EMAIL and CASHIER_NAME. If isEnterCashierName is false, the list holds SENDER_EMAIL alone.

For the comparison, take two profiles that are equal except that groupcode is "grp" in one and "grp2" in the other, and sno is null in only one of them. Today isFieldsEquals and isTestFieldsEquals both return false, with no hint of the reason. Afterwards both still return false, and changedFields returns GROUPCODE and SNO. If only sno differs, isTestFieldsEquals returns true as it does now, while changedFields returns SNO.

The order of the results should be something a screen can rely on, for example to focus the first missing input. changedFields filters Field.values(), so it follows declaration order. REQUIRED_FIELDS is written in that same order and CASHIER_NAME is the last constant, so emptyFields follows it as well. Identity is left out on purpose: innerId, serverId and isDefault get no constant, because isFieldsEquals ignores them today and the detailed answer has to agree with it.

The class is also filled by Gson, so the additions must not alter its serialized form. Gson works on instance fields and skips static ones by default. emptyFields is a computed property without a backing field, the companion lists are static, and a nested enum adds no state to the instance. The keys read and written therefore stay as they are. No signature changes either, so Java code such as DMEnums, which calls the constructor and isTestFieldsEquals, compiles as before.

Tests should pin the agreement between the Boolean checks and the lists. One case clears each required field in turn and expects exactly that constant from emptyFields and true from isExistEmptyFields(). Another toggles isEnterCashierName with a null cashierName. A third changes each of the twelve settings in turn and expects a single entry from changedFields, with isTestFieldsEquals turning false only for the six connection fields. A last one checks that isEmpty stays true for a blank profile with innerId 0 when only a flag is flipped, and is false once innerId is nonzero.

@@ -1,8 +1,10 @@
 /*
  * Holds one connection profile, with Gson mapping the server keys onto its fields while innerId
  * stays unmapped. A profile can start empty, from the full parameter list, or from six connection
- * fields via the secondary constructor. The check methods read different subsets of the same
- * mutable fields: isEmpty spots a blank new profile, isExistEmptyFields and isFilledKkmFields test
+ * fields via the secondary constructor. Field names the settings a user can edit: emptyFields lists
+ * the required ones that are missing, changedFields the ones that differ from another profile. The
+ * check methods give a yes or no over different subsets of the same settings: isEmpty spots a blank
+ * new profile, isExistEmptyFields and isFilledKkmFields test
  * completeness, and isFieldsEquals and isTestFieldsEquals detect changes. clone copies every field
  * into a fresh instance, so reassigning fields on the copy leaves the source untouched.
  */
@@ -61,6 +63,45 @@
 	@SerializedName(value = "CashierName")
 	var cashierName: String? = null
 ) {
+
+	/**
+	 * Settings a user can edit, in the order in which emptyFields and changedFields list them.
+	 * innerId, serverId and isDefault describe identity and status, so they have no constant here.
+	 */
+	enum class Field {
+		NAME,
+		ADDRESS,
+		LOGIN,
+		PASSWORD,
+		GROUPCODE,
+		IS_FFD12,
+		KKT_INN,
+		SNO,
+		SENDER_EMAIL,
+		IS_ISM_OPTIONAL,
+		IS_ENTER_CASHIER_NAME,
+		CASHIER_NAME
+	}
+
+	private companion object {
+		/** Must be filled in every profile; kept in the declaration order of Field. */
+		val REQUIRED_FIELDS = listOf(
+			Field.NAME, Field.ADDRESS, Field.LOGIN, Field.PASSWORD,
+			Field.GROUPCODE, Field.KKT_INN, Field.SNO, Field.SENDER_EMAIL
+		)
+
+		/** Must be filled before isFilledKkmFields is true. */
+		val KKM_FIELDS = listOf(
+			Field.ADDRESS, Field.GROUPCODE, Field.LOGIN,
+			Field.PASSWORD, Field.KKT_INN, Field.SNO
+		)
+
+		/** Compared by isTestFieldsEquals. */
+		val CONNECTION_FIELDS = listOf(
+			Field.ADDRESS, Field.LOGIN, Field.PASSWORD,
+			Field.GROUPCODE, Field.KKT_INN, Field.IS_FFD12
+		)
+	}
 
 	/**
 	 * Starts from all defaults and then sets the six connection fields, so name, sno and
@@ -86,15 +127,7 @@
 		// A profile with a nonzero innerId counts as non-empty whatever it holds; isFfd12,
 		// isDefault and the other flags are never consulted.
 		return if (innerId == 0) {
-			name.isNullOrEmpty()
-					&& address.isEmpty()
-					&& login.isEmpty()
-					&& password.isEmpty()
-					&& groupcode.isEmpty()
-					&& kktInn.isEmpty()
-					&& sno == null
-					&& senderEmail.isEmpty()
-					&& cashierName.isNullOrEmpty()
+			(REQUIRED_FIELDS + Field.CASHIER_NAME).all { isFieldEmpty(it) }
 		} else false
 	}
 
@@ -102,15 +135,35 @@
 	val isExistEmptyFields: Boolean @JvmName("isExistEmptyFieldsProperty") get() = isExistEmptyFields()
 
 	fun isExistEmptyFields(): Boolean {
-		if (name.isNullOrEmpty() || address.isEmpty() || login.isEmpty()
-			|| password.isEmpty() || groupcode.isEmpty() || kktInn.isEmpty()
-			|| sno == null || senderEmail.isEmpty()) return true
-		
+		return requiredFields().any { isFieldEmpty(it) }
+	}
+
+	/**
+	 * Required settings that are still empty, in the declaration order of Field. The list has an
+	 * element exactly when isExistEmptyFields() is true.
+	 */
+	val emptyFields: List<Field> get() = requiredFields().filter { isFieldEmpty(it) }
+
+	private fun requiredFields(): List<Field> {
 		// cashierName is required only when isEnterCashierName is true; with the flag false, an
 		// empty cashierName still passes.
-		if (isEnterCashierName && cashierName.isNullOrEmpty()) return true
-		
-		return false
+		return if (isEnterCashierName) REQUIRED_FIELDS + Field.CASHIER_NAME else REQUIRED_FIELDS
+	}
+
+	/** The flags have no empty state, so they never count as empty. */
+	private fun isFieldEmpty(field: Field): Boolean {
+		return when (field) {
+			Field.NAME -> name.isNullOrEmpty()
+			Field.ADDRESS -> address.isEmpty()
+			Field.LOGIN -> login.isEmpty()
+			Field.PASSWORD -> password.isEmpty()
+			Field.GROUPCODE -> groupcode.isEmpty()
+			Field.KKT_INN -> kktInn.isEmpty()
+			Field.SNO -> sno == null
+			Field.SENDER_EMAIL -> senderEmail.isEmpty()
+			Field.CASHIER_NAME -> cashierName.isNullOrEmpty()
+			Field.IS_FFD12, Field.IS_ISM_OPTIONAL, Field.IS_ENTER_CASHIER_NAME -> false
+		}
 	}
 
 	/**
@@ -118,12 +171,7 @@
 	 * address, groupcode, login, password, kktInn and sno.
 	 */
 	val isFilledKkmFields: Boolean get() {
-		return address.isNotEmpty()
-				&& groupcode.isNotEmpty()
-				&& login.isNotEmpty()
-				&& password.isNotEmpty()
-				&& kktInn.isNotEmpty()
-				&& sno != null
+		return KKM_FIELDS.none { isFieldEmpty(it) }
 	}
 
 	/**
@@ -131,18 +179,32 @@
 	 * copies that differ only in identity or default status compare equal.
 	 */
 	fun isFieldsEquals(profile: AtolOnlineProfile): Boolean{
-		return name == profile.name
-				&& address == profile.address
-				&& login == profile.login
-				&& password == profile.password
-				&& groupcode == profile.groupcode
-				&& kktInn == profile.kktInn
-				&& isFfd12 == profile.isFfd12
-				&& sno == profile.sno
-				&& senderEmail == profile.senderEmail
-				&& isIsmOptional == profile.isIsmOptional
-				&& isEnterCashierName == profile.isEnterCashierName
-				&& cashierName == profile.cashierName
+		return Field.values().none { isFieldChanged(it, profile) }
+	}
+
+	/**
+	 * Settings whose values differ between this profile and the given one, in the declaration order
+	 * of Field. The list is empty exactly when isFieldsEquals is true.
+	 */
+	fun changedFields(profile: AtolOnlineProfile): List<Field> {
+		return Field.values().filter { isFieldChanged(it, profile) }
+	}
+
+	private fun isFieldChanged(field: Field, profile: AtolOnlineProfile): Boolean {
+		return when (field) {
+			Field.NAME -> name != profile.name
+			Field.ADDRESS -> address != profile.address
+			Field.LOGIN -> login != profile.login
+			Field.PASSWORD -> password != profile.password
+			Field.GROUPCODE -> groupcode != profile.groupcode
+			Field.IS_FFD12 -> isFfd12 != profile.isFfd12
+			Field.KKT_INN -> kktInn != profile.kktInn
+			Field.SNO -> sno != profile.sno
+			Field.SENDER_EMAIL -> senderEmail != profile.senderEmail
+			Field.IS_ISM_OPTIONAL -> isIsmOptional != profile.isIsmOptional
+			Field.IS_ENTER_CASHIER_NAME -> isEnterCashierName != profile.isEnterCashierName
+			Field.CASHIER_NAME -> cashierName != profile.cashierName
+		}
 	}
 
 	/**
@@ -150,12 +212,7 @@
 	 * email do not make it return false.
 	 */
 	fun isTestFieldsEquals(profile: AtolOnlineProfile): Boolean {
-		return address == profile.address
-				&& login == profile.login
-				&& password == profile.password
-				&& groupcode == profile.groupcode
-				&& kktInn == profile.kktInn
-				&& isFfd12 == profile.isFfd12
+		return CONNECTION_FIELDS.none { isFieldChanged(it, profile) }
 	}
 
 	fun clone(): AtolOnlineProfile {
